Fitting a bounding box to the view always uses the whole pixel size, so markers or lines on the box edges land right at the screen border or under overlays. Callers need a way to ask for the zoom that fits the box while keeping a margin of pixels free on every side.

Today zoomToFit takes the box plus a width i and a height i2, and computes the zoom from those full sizes. A caller who wants breathing room has to shrink the sizes by hand before the call. That arithmetic is easy to get wrong: the margin has to be taken twice per axis, and a margin larger than the view gives a zero or negative size, which makes the logarithm meaningless. The projection already owns the fitting math, so the margin belongs here.

I plan to add a four-argument zoomToFit that takes a padding in pixels. The existing three-argument method stays, with the same signature, and delegates with a padding of 0. In the new method the parameters are called width and height. The usable sizes are computed into locals that keep the old names i and i2, so the existing fitting code below reads them without being touched. I prefer this to adding a scale factor or separate per-side margins. A single symmetric pixel margin matches how callers describe the wish, and it leaves the crossing of the 180th meridian and the Double.MIN_VALUE handling exactly as they are.

On the edge cases, a padding of zero or less leaves width and height untouched. The delegated call therefore returns exactly what it returns now, even for odd sizes such as 0. A positive padding subtracts 2 * padding from each axis and never goes below one pixel. I do the subtraction in long arithmetic, as width - 2L * padding, so a very large padding cannot overflow. The result is never more than the larger of width and 1, so the cast back to int is safe. The file header comment gets a short mention of the margin.

Take a 1024-pixel wide view of a box that spans a quarter of the world's width. The fit is zoom 4 today. With padding 64 the usable width becomes 896, which gives log2(14), about 3.81. With padding 600 on the same view, 1024 - 1200 is negative, so the usable width clamps to 1 pixel. Tests should pin down three things: padding 0 matches the old method, a positive padding lowers the zoom as shown, and an oversized padding stays finite.

@@ -2,7 +2,7 @@
  * Converts between latitude/longitude and normalized 0..1 map fractions, and between those and
  * tile or pixel values. Latitude-to-y is left to subclasses through rawLatToY, while
  * longitude-to-x is linear. zoomToFit combines lonToX and latToY to find the zoom at which a
- * bounding box fits a pixel size.
+ * bounding box fits a pixel size, optionally keeping a margin of padding pixels free on every side.
  */
 package app.geo.projection;
 
@@ -81,6 +81,17 @@
     }
 
     public final double zoomToFit(org.osmdroid.util.BoundingBox unitSync, int i, int i2) {
+        return zoomToFit(unitSync, i, i2, 0);
+    }
+
+    /**
+     * Finds the zoom at which the box fits width x height pixels while padding pixels stay free on
+     * each side. A padding of zero or less uses the full size; a positive padding never leaves
+     * less than one pixel per axis.
+     */
+    public final double zoomToFit(org.osmdroid.util.BoundingBox unitSync, int width, int height, int padding) {
+        int i = padding > 0 ? (int) Math.max(width - 2L * padding, 1L) : width;
+        int i2 = padding > 0 ? (int) Math.max(height - 2L * padding, 1L) : height;
         double lonEast = unitSync.getLonEast();
         double lonToX = lonToX(unitSync.getLonWest(), true);
         double lonToX2 = lonToX(lonEast, true) - lonToX;
